A dream can only be asked about one date at a time, and the answers do not add up to a week. One task list repeats an unfinished overdue task on every later date. The other never brings it forward at all. We want a day-by-day overview for a range of dates, or for the week around a date with a chosen first weekday. Unfinished work should appear on its due day and on today only. Open tasks without a due date should be obtainable separately. Existing daily lists must keep their contents and order.

The dream offers several queries that each take one selected date, and I want to see whether they can be called seven times to draw a week. For habits this works: getHabitsOnDate looks at the weekday, the deleted, active and accomplished flags, and the creation date, and none of those depends on which other days are asked about. For tasks it does not work, and the cause is in how the two task queries treat overdue work.

getVisibleTasks accepts an undeleted task when its due date equals the selected date, or when the due date is before the selected date and the task is not accomplished. The second half has no upper limit. That is right for a screen showing one day, but across a range it makes the same task match on every date after its due date, including dates that have not happened yet. getTasksOnDate has the opposite limit: only an exact due date matches, so an unfinished task from Monday is missing from today.

Take Wednesday 2024-05-15 as today and an open, undeleted task due Monday 2024-05-13. Calling getVisibleTasks for Monday to Sunday returns it seven times, once as due and six times as overdue. Calling getTasksOnDate for the same dates returns it once, on Monday, and Wednesday is silent about it. Neither gives the reader the two facts that matter, namely when the task was due and that it still waits today.

So the overview needs its own rule: leftover tasks are carried onto today and nowhere else. With the same input, getPlanForWeek gives Monday a plan whose dueTasks holds the task, Wednesday a plan whose carriedOverTasks holds it, and five other days that do not mention it. I keep the two lists apart in DayPlan because a screen probably wants to label late work differently, and merging them is easy while splitting them again would mean repeating the date comparison.

A second input is an overdue task that gets finished today: due on the 13th, accomplished on the 15th at 09:00. Today's getVisibleTasks keeps it on the 15th through its last condition, so a ticked row does not vanish under the user's finger. I want the overview to behave the same way, so a task due earlier is carried over if it is unaccomplished or was accomplished today. It then sits in carriedOverTasks on the 15th, while openTasks filters it out and the day can count as free. By the 16th it is no longer carried.

The tempting shortcut is to build the range on getVisibleTasks and strip the repeats afterwards. That would mean deciding in a second pass why each task had been returned, which is the very comparison the first pass has just made. Changing getVisibleTasks itself to stop carrying work onto future dates is worse, because a caller that shows tomorrow with today's leftovers would silently get a different list. The existing queries keep their meaning and the range gets a rule of its own.

What I do not want is one more copy of the conditions. The weekday, accomplished and creation-date test is written out twice, in getHabitsForDay and getHabitsOnDate, and the only difference between them is the isActive check. The undeleted-and-due test appears in two spellings in the task queries. I move these into small private functions in the companion object and let both the old queries and the plan call them, so the day views and the week view cannot drift apart. They take the habit or task as an ordinary parameter, since an extension function would quietly lose to a member of the same name.

The rewritten queries have to be equivalent, so I check the awkward one. getRelevantTasks currently branches on accomplishedAt: without a timestamp only deletion matters; with one, the task is dropped when deleted or when it is flagged accomplished on another day. Written as a single condition that is undeleted, and either no timestamp, or not flagged, or accomplished today. A task with yesterday's timestamp and isAccomplished false passes in both forms, and the same task with the flag true fails in both.

getVisibleTasks has one oddity I leave alone. Its last condition does not look at isDeleted, so a task accomplished today and then deleted is still returned for today. Changing that would alter an existing list, which is not the aim here. The overview does not inherit it, because both of its task lists require the task to be undeleted. That is a deliberate difference between today's plan and today's list, as is the fact that an undated task finished today appears only in the latter.

There is one small change in timing. getVisibleTasks now asks for the current date once, before filtering, where it used to ask again for each task that was not already accepted as due. The result can only differ if midnight passes in the middle of the filter, and then a single answer for all tasks is the better one. The plan methods go further and accept today as a parameter defaulting to the current date, so a whole week is judged against the same day and a test can fix it.

The range is inclusive at both ends and built from the day distance between the two dates. Equal dates give one plan. A last date before the first gives a negative distance, hence an empty range and an empty list; I prefer that to an exception, because it matches how the other queries answer when nothing fits. For the week the caller must name the first weekday. Choosing Monday or Sunday as a default would bake a regional habit into the model.

Tasks without a due date belong to no day, and an overview that simply loses them would be misleading. Putting them under today would claim an urgency nobody set. getUndatedTasks therefore returns the undeleted, unaccomplished ones separately, in list order, as an ArrayList like the neighbouring queries. The plan leaves them out, and its documentation says so.

There are limits worth stating. Habits are judged by their present flags, so a habit that is accomplished now is absent from past days in the plan as well, just as it is when getHabitsOnDate is asked about a past date. isFree treats any scheduled habit as something to do, without considering whether it has been checked off on that date. A view that wants finer progress has to combine the plan with the check records, and I would settle that separately.

Tests should fix today at 2024-05-15 and pin the open task due on the 13th to exactly Monday's dueTasks and Wednesday's carriedOverTasks. They should cover the task finished today, the deleted one, an undated one, a habit created midweek that is absent from the earlier days, a reversed range, and a week starting on Sunday, which begins on the 12th. For the existing queries, a table of flag and date combinations comparing contents and order is enough to show that sharing the rules changes nothing.

@@ -2,16 +2,20 @@
  * Dream is an immutable, serializable goal record that owns a list of habits and a list of tasks.
  * Every change goes through copy() and returns a new Dream, so callers must keep the returned
  * value. The query methods filter the habits and tasks for a selected date, weekday or the current
- * day. toPostDream flattens the record into a PostDream, turning absolute times into offsets.
+ * day, and the plan methods lay a range of dates out day by day. Both rely on the same rules, which
+ * are kept in the companion object. toPostDream flattens the record into a PostDream, turning
+ * absolute times into offsets.
  */
 package com.calsazo.domain.feature.goal.model
 
 import com.calsazo.domain.feature.post.model.PostDream
 import com.calsazo.domain.global.util.DateUtil
 import java.io.Serializable
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import kotlin.math.absoluteValue
 
@@ -120,17 +124,17 @@
      * is hidden unless D is today and it was accomplished today.
      */
     fun getVisibleTasks(currentSelectedDate: LocalDate): ArrayList<Task> {
+        // The clock is read once, so every task is judged against the same day
+        val isToday = currentSelectedDate == LocalDate.now()
+
         val tasksOnDate = tasks.filter { task ->
-            val taskDueDate = task.dueDate
-
-            // Undeleted tasks due on the selected date, or overdue and not yet accomplished
-            val isDueTask = !task.isDeleted && taskDueDate != null &&
-                    (taskDueDate == currentSelectedDate ||
-                            (taskDueDate.isBefore(currentSelectedDate) && !task.isAccomplished))
+            // Overdue tasks only count while they are not yet accomplished
+            val isOverdue = isTaskDueBefore(task, currentSelectedDate) && !task.isAccomplished
 
             // Tasks accomplished today stay visible on today's list
-            isDueTask || (currentSelectedDate == LocalDate.now() &&
-                    task.accomplishedAt?.toLocalDate() == currentSelectedDate)
+            val isDoneToday = isToday && wasTaskAccomplishedOn(task, currentSelectedDate)
+
+            isTaskDueOn(task, currentSelectedDate) || isOverdue || isDoneToday
         }
         return ArrayList(tasksOnDate)
     }
@@ -140,18 +144,8 @@
      * and it was not created after D; inactive habits are still returned here.
      */
     fun getHabitsForDay(currentSelectedDate: LocalDate): ArrayList<Habit> {
-        val habitsOnDate = habits.filter {
-            val checkDayOfWeek = it.dayOfWeek.contains(currentSelectedDate.dayOfWeek)
-            !(it.isDeleted || it.isAccomplished) && checkDayOfWeek
-        }
-
-        val filteredHabitsOnDate = habitsOnDate.filter {
-            val offlineCreatedAtDate = it.offlineCreatedAt.toLocalDate()
-            // A null creation date makes the elvis fall back to false, so such habits are kept.
-            !(offlineCreatedAtDate?.isAfter(currentSelectedDate) ?: false)
-        }
-
-        return ArrayList(filteredHabitsOnDate)
+        val habitsForDay = habits.filter { isHabitScheduledOn(it, currentSelectedDate) }
+        return ArrayList(habitsForDay)
     }
 
     /**
@@ -159,16 +153,9 @@
      */
     fun getHabitsOnDate(currentSelectedDate: LocalDate): ArrayList<Habit> {
         val habitsOnDate = habits.filter {
-            val checkDayOfWeek = it.dayOfWeek.contains(currentSelectedDate.dayOfWeek)
-            !(it.isDeleted || !it.isActive || it.isAccomplished) && checkDayOfWeek
-        }
-
-        val filteredHabitsOnDate = habitsOnDate.filter {
-            val offlineCreatedAtDate = it.offlineCreatedAt.toLocalDate()
-            !(offlineCreatedAtDate?.isAfter(currentSelectedDate) ?: false)
-        }
-
-        return ArrayList(filteredHabitsOnDate)
+            it.isActive && isHabitScheduledOn(it, currentSelectedDate)
+        }
+        return ArrayList(habitsOnDate)
     }
 
     /**
@@ -176,9 +163,7 @@
      * never appear.
      */
     fun getTasksOnDate(currentSelectedDate: LocalDate): ArrayList<Task> {
-        val tasksOnDate = tasks.filter {
-            (it.isDeleted == false) && (it.dueDate != null) && (it.dueDate == currentSelectedDate)
-        }
+        val tasksOnDate = tasks.filter { isTaskDueOn(it, currentSelectedDate) }
         return ArrayList(tasksOnDate)
     }
 
@@ -186,9 +171,7 @@
      * Ignores weekdays and creation dates, so every undeleted, unaccomplished habit is returned.
      */
     fun getPendingHabits(): ArrayList<Habit> {
-        val pendingHabits = habits.filter {
-            (it.isDeleted == false) && (it.isAccomplished == false)
-        }
+        val pendingHabits = habits.filter { isHabitPending(it) }
         return ArrayList(pendingHabits)
     }
 
@@ -202,16 +185,76 @@
         val today = LocalDate.now()
 
         val pendingTasks = tasks.filter {
-            val accomplishedAt = it.accomplishedAt
-            if (accomplishedAt == null) {
-                it.isDeleted == false
-            } else {
-                // Accomplished tasks are only kept on the day they were accomplished
-                val isAccomplishedToday = accomplishedAt.toLocalDate() == today
-                !(it.isDeleted || (it.isAccomplished && !isAccomplishedToday))
+            // Accomplished tasks are only kept on the day they were accomplished
+            val isStillRelevant = it.accomplishedAt == null
+                    || !it.isAccomplished
+                    || wasTaskAccomplishedOn(it, today)
+            !it.isDeleted && isStillRelevant
+        }
+        return ArrayList(pendingTasks)
+    }
+
+    /**
+     * Open tasks that belong to no day because they have no due date. The day plans leave them
+     * out, so an overview has to list them separately.
+     */
+    fun getUndatedTasks(): ArrayList<Task> {
+        val undatedTasks = tasks.filter {
+            !it.isDeleted && !it.isAccomplished && it.dueDate == null
+        }
+        return ArrayList(undatedTasks)
+    }
+
+    /**
+     * Habits follow the rules of getHabitsOnDate and due tasks those of getTasksOnDate. Tasks left
+     * over from earlier days are carried onto today only, unlike in getVisibleTasks, where an
+     * unaccomplished task shows on every date after its due date.
+     */
+    fun getDayPlan(date: LocalDate, today: LocalDate = LocalDate.now()): DayPlan {
+        val carriedOverTasks = if (date == today) {
+            tasks.filter { task ->
+                // A leftover task accomplished today stays on today's plan until the day is over
+                isTaskDueBefore(task, today)
+                        && (!task.isAccomplished || wasTaskAccomplishedOn(task, today))
             }
-        }
-        return ArrayList(pendingTasks)
+        } else {
+            emptyList()
+        }
+
+        return DayPlan(
+            date = date,
+            habits = getHabitsOnDate(date),
+            dueTasks = getTasksOnDate(date),
+            carriedOverTasks = carriedOverTasks
+        )
+    }
+
+    /**
+     * One plan per date in ascending order, with both ends included. Days without any habit or task
+     * are part of the result. If lastDate is before firstDate, the result is empty.
+     */
+    fun getPlanBetween(
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): List<DayPlan> {
+        // An inverted range has a negative distance, which makes the range below empty
+        val lastOffset = ChronoUnit.DAYS.between(firstDate, lastDate)
+        return (0L..lastOffset).map { offset -> getDayPlan(firstDate.plusDays(offset), today) }
+    }
+
+    /**
+     * The seven days of the week that contains the date. Which weekday opens a week differs by
+     * region, so the caller has to name it.
+     */
+    fun getPlanForWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+        today: LocalDate = LocalDate.now()
+    ): List<DayPlan> {
+        val weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val weekEnd = weekStart.plusWeeks(1).minusDays(1)
+        return getPlanBetween(weekStart, weekEnd, today)
     }
 
     /**
@@ -307,6 +350,32 @@
         return copy(priority = priority)
     }
 
+    /**
+     * What the dream asks for on one date. dueTasks are due on exactly that date, accomplished or
+     * not. carriedOverTasks were due earlier and are only filled in for today, so no task is in
+     * both lists.
+     */
+    data class DayPlan(
+        val date: LocalDate,
+        val habits: List<Habit>,
+        val dueTasks: List<Task>,
+        val carriedOverTasks: List<Task>
+    ) {
+
+        /**
+         * Tasks still to be done on this date, the ones left over from earlier days first.
+         */
+        val openTasks: List<Task>
+            get() = (carriedOverTasks + dueTasks).filter { !it.isAccomplished }
+
+        /**
+         * True if no habit is scheduled and no task is open. A scheduled habit counts as something
+         * to do even if it has already been checked on this date.
+         */
+        val isFree: Boolean
+            get() = habits.isEmpty() && openTasks.isEmpty()
+    }
+
     companion object {
 
         /**
@@ -318,6 +387,42 @@
                 description = "#Unassigned_Dream",
                 isFavorite = true
             )
+        }
+
+        private fun isHabitPending(habit: Habit): Boolean {
+            return !habit.isDeleted && !habit.isAccomplished
+        }
+
+        /**
+         * Pending, repeated on the date's weekday and not created after the date. isActive is left
+         * to the caller, because not every query excludes inactive habits.
+         */
+        private fun isHabitScheduledOn(habit: Habit, date: LocalDate): Boolean {
+            val createdDate = habit.offlineCreatedAt.toLocalDate()
+            // A null creation date makes the elvis fall back to false, so such habits are kept.
+            val isCreatedLater = createdDate?.isAfter(date) ?: false
+            return isHabitPending(habit) && habit.dayOfWeek.contains(date.dayOfWeek) && !isCreatedLater
+        }
+
+        // Tasks without a due date are neither due on nor due before any date.
+        private fun isTaskDueOn(task: Task, date: LocalDate): Boolean {
+            return !task.isDeleted && task.dueDate == date
+        }
+
+        /**
+         * Says nothing about accomplishment: callers decide whether a finished task still counts.
+         */
+        private fun isTaskDueBefore(task: Task, date: LocalDate): Boolean {
+            val taskDueDate = task.dueDate
+            return !task.isDeleted && taskDueDate != null && taskDueDate.isBefore(date)
+        }
+
+        /**
+         * Looks at the timestamp only, so deleted tasks and tasks whose isAccomplished flag is
+         * false can match as well.
+         */
+        private fun wasTaskAccomplishedOn(task: Task, date: LocalDate): Boolean {
+            return task.accomplishedAt?.toLocalDate() == date
         }
 
         // Replaces the item with the same id and container id; an item with the same id
